The text form of LearnTaskDetailsEntity spells out the opening and closing quote by hand around each of its six string fields, so one slip gives lopsided output. Have the quoting rule stated only once, while the printed text stays exactly the same.

toString builds one long concatenation, and its comment states the rule: strings in quotes, ints bare. For the strings, though, that rule is carried out by hand six times. Each opening quote hides at the end of a label such as "TaskId='", and each closing one is a separate escaped char after the value. The two halves sit apart in different literal forms, so someone adding or reordering a field can easily drop one, and the compiler would not object.

I want the quoting to live in one small private static method that takes a value and returns it wrapped, with the labels reduced to name and equals sign. The int fields keep their plain concatenation, so the difference between quoted and bare shows at each line. I considered a helper that also takes the field name, but it would have to deal with the leading comma that TaskId lacks and the others have, which adds a case instead of removing one. A format string would put the six values far from their labels, which is worse to maintain.

The output must not move by a character. With TaskId set to T7 and LessonNo to 3, the present lines give TaskId='T7', LessonNo=3 after the opening brace, and the new ones give the same. The case to watch is an unset string: today a null TaskId prints as TaskId='null', because concatenation turns null into that word. The helper also uses concatenation, so it yields the same text and needs no null branch. A value that itself contains a quote is printed unescaped now and stays so; escaping it would change the output, which is not the aim here.

A test should compare the whole string for an entity with every field set to a distinct value, and again for a freshly created one, where the six strings read 'null' and the ints read 0. Distinct values also catch a field paired with the wrong label. No signature changes, so CourseDetailsActivity, which receives this entity, needs nothing.

@@ -102,15 +102,22 @@
     public String toString() {
         // Every field is printed, strings in quotes and ints bare.
         return "LearnTaskDetailsEntity{" +
-                "TaskId='" + TaskId + '\'' +
+                "TaskId=" + quoted(TaskId) +
                 ", LessonNo=" + LessonNo +
-                ", TaskShowUrl='" + TaskShowUrl + '\'' +
-                ", TaskUrl='" + TaskUrl + '\'' +
-                ", LessonName='" + LessonName + '\'' +
+                ", TaskShowUrl=" + quoted(TaskShowUrl) +
+                ", TaskUrl=" + quoted(TaskUrl) +
+                ", LessonName=" + quoted(LessonName) +
                 ", PlatformType=" + PlatformType +
                 ", TaskType=" + TaskType +
-                ", StudentCode='" + StudentCode + '\'' +
-                ", ClassCode='" + ClassCode + '\'' +
+                ", StudentCode=" + quoted(StudentCode) +
+                ", ClassCode=" + quoted(ClassCode) +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString; a null value comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
